The gateway client always sends the service name iam with its device-binding and one-time-secret calls. A gateway that serves either group under another service name cannot be used without changing this class.

Whoever creates the client should be able to choose the service name for device binding and, separately, for one-time secrets. A blank name should be refused at creation with an error saying which one is wrong. Callers should be able to ask a client which names it uses, and to refer to the standard name without retyping it. Clients created as today must keep sending iam.

Three calls in this class take a service name as the last argument of the base helper. initDeviceBinding and validateDeviceBinding go through postAWSResponse, and validateOneTimeSecret goes through putAWSResponse. In all three the argument is the literal "iam", written out at the point of the call. Nothing a caller passes, either to the constructor or to the method, can influence it.

That sits awkwardly beside the constructor, which already accepts the server URL, the path prefix and forceOnline. The class is therefore prepared to be pointed at different gateways, yet one value that belongs to the gateway's layout is frozen in the code. If a deployment puts these endpoints behind a service with another name, the URL can follow it and the service name cannot.

The cause is only that the name was never treated as configuration. The helpers already take it as a parameter, so no new transport behaviour is needed. The class has to hold the name and pass it on, and the three literals have to give way to what it holds.

I want two names, not one. The paths fall into two families: /rest/mfa-device/ for the two binding calls and /rest/one-time-secret/ for the secret call. They share iam today, but they are separate resources and could plausibly be split between services. With a single name, a client for such a split gateway would be wrong for one of the families whichever value it got. The two binding calls do share a name, because starting a binding and validating it are two steps of one exchange.

I considered adding a variant of each method that takes the service name beside the request. That would leave the choice to every call site, and a client could start a binding under one name and validate it under another by mistake. The name describes the gateway and not the individual request, so it belongs with the URL and the prefix. Setters would also work, but then the name could change between the two binding steps. Final fields filled in by the constructor rule that out.

So the class gets a five-argument constructor that takes the URL, prefix and forceOnline as before, followed by deviceBindingService and oneTimeSecretService. The three-argument constructor stays and delegates to it with the standard name in both positions. The base constructor still receives the same three values in the same order.

Compatibility matters here because the class is already in use. The device-binding helpers create the client from config.ServiceGateway and return the result of initDeviceBinding or validateDeviceBinding directly, and the user-agreement tasks create a client too. None of them should need touching. The method signatures, return types and declared IOException stay as they are, so those callers go on compiling and go on sending iam.

Take a client built with a URL, a prefix and true. Under the present lines, initDeviceBinding hands postAWSResponse the path /rest/mfa-device/init, the JSON body, a new DeviceBindingInit, true and "iam". Under the new lines the same client stores "iam" in both fields, and the call hands over exactly the same five arguments.

Now suppose a gateway serves binding under the name mfa-auth while one-time secrets stay where they are. At present there is no way to express that, and initDeviceBinding sends "iam" regardless. With the new constructor given "mfa-auth" and "iam", initDeviceBinding and validateDeviceBinding both send "mfa-auth", and validateOneTimeSecret still sends "iam". The paths, the PUT for the secret call and the true flag are the same in both cases.

The new input needs one rule of its own. A null or blank service name is never meaningful, and if it got through it would probably surface much later as a confusing refusal from the server. I reject it at construction with an IllegalArgumentException that names the parameter. Passing "iam" and three spaces gives the text "oneTimeSecretService must not be blank". Falling back quietly to iam would be worse, because a misconfigured client would look correctly configured while talking to the wrong service. The check has to run after the super call, as the language requires, so the base part is already constructed when the exception is thrown. The three-argument constructor can never trigger it.

Beyond blankness I do not judge the name. I do not trim it or change its case, because what counts as a valid name is the gateway's business, and a silently altered value would be hard to trace. A name with a stray space at the end is sent with that space. How the helpers use the name further down still has to be checked before a deployment relies on a different one, but they receive it in the same position as now.

The standard name becomes a public constant, so that someone overriding only one of the two can say so without copying the literal. I also add a getter for each name. Code that is handed a ready-made client can then find out what it will send, and a test can check the configuration without a network call. The methods in this part of the class run in alphabetical order, so I put each getter where its name falls.

Several comments would become false and have to change along with the code. The header says the service name is iam and that no state is kept here beyond what BaseApi holds, but the class will now hold two names. The remark in initDeviceBinding speaks of passing iam unchanged, the one in validateOneTimeSecret speaks of the same iam argument, and the constructor's description says it only forwards three values. Each should describe the chosen name instead, and the constructor's should point out the default.

A test should pin the default first: a client from the three-argument constructor reports iam from both getters. It should then build one with two different names and check that each getter returns its own, since two adjacent String parameters are easy to swap. Null, an empty string and spaces should each be refused in either position, with the message naming the right parameter. If the base helpers can be replaced by a recording version, the most useful check is that both binding calls pass the first name and the secret call passes the second.

@@ -4,7 +4,9 @@
  * /navigate/ for fetchtoken, and a fresh SAX parser, then cast the result to that parser's
  * response type; a parser yielding another type ends in ClassCastException. The JSON calls use
  * getJsonResponse, while device binding and one-time secrets go through postAWSResponse or
- * putAWSResponse with the service name iam. No state is kept here beyond what BaseApi holds.
+ * putAWSResponse with a service name, which is iam unless the constructor is given others. Those
+ * two service names are the only state kept here beyond what BaseApi holds, and they never change
+ * once the client is created.
  */
 package net.obmevia.aws.api;
 
@@ -60,6 +62,18 @@
 
 public class ServiceGatewayApi extends BaseApi {
 	private static final String TAG = "ServiceGatewayApi";
+
+	/**
+	 * Service name sent with the device-binding and one-time-secret calls when the creator of the
+	 * client does not choose another.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "iam";
+
+	/** Service name for the calls under /rest/mfa-device/. */
+	private final String deviceBindingService;
+
+	/** Service name for the calls under /rest/one-time-secret/. */
+	private final String oneTimeSecretService;
 	
 	/**
 	 * Uses getResponse without a scope argument, unlike the scoped form SearchServerApi calls;
@@ -90,6 +104,13 @@
 	}	
 
 	/**
+	 * Returns the service name that initDeviceBinding and validateDeviceBinding send.
+	 */
+	public String getDeviceBindingService() {
+		return deviceBindingService;
+	}
+
+	/**
 	 * Declared to return RequestTokenResponse but casts to FetchTokenResponse, which compiles only
 	 * because FetchTokenResponse is assignable to RequestTokenResponse; callers wanting
 	 * fetch-specific fields must cast back.
@@ -112,6 +133,14 @@
 		ObtainTokenResponse result = (ObtainTokenResponse) super.getResponse("/member/obtaintoken/", req.toXml(), new ObtainToken());
 		return result;
 	}
+
+	/**
+	 * Returns the service name that validateOneTimeSecret sends.
+	 */
+	public String getOneTimeSecretService() {
+		return oneTimeSecretService;
+	}
+
 	public GetSharedTokenResponse getSharedToken(GetSharedTokenRequest req) throws IOException, SAXException {
 		// As with the other token calls, the parser instance passed along fixes the response type,
 		// here GetSharedToken.
@@ -120,9 +149,9 @@
 	}
 
 	public DeviceBindingResponse initDeviceBinding(DeviceBindingRequest req) throws IOException {
-		// Sends the request as JSON with POST through the AWS helper, passing the service name iam
-		// and the flag true unchanged.
-		return (DeviceBindingResponse) super.postAWSResponse("/rest/mfa-device/init", req.toJson(), new DeviceBindingInit(), true, "iam");
+		// Sends the request as JSON with POST through the AWS helper, passing the device-binding
+		// service name chosen at construction and the flag true.
+		return (DeviceBindingResponse) super.postAWSResponse("/rest/mfa-device/init", req.toJson(), new DeviceBindingInit(), true, deviceBindingService);
 	}	
 	
 	public ListattachablememberResponse listattachablemember(ListattachablememberRequest req) throws IOException, SAXException {
@@ -146,14 +175,18 @@
 	}	
 
 	
+	/**
+	 * Second step of the exchange begun by initDeviceBinding, so it always sends the same service
+	 * name as that call.
+	 */
 	public DeviceBindingValidateResponse validateDeviceBinding(DeviceBindingValidateRequest req) throws IOException {
-		return (DeviceBindingValidateResponse) super.postAWSResponse("/rest/mfa-device/one-time-ticket/validate", req.toJson(), new DeviceBindingValidate(), true, "iam");
+		return (DeviceBindingValidateResponse) super.postAWSResponse("/rest/mfa-device/one-time-ticket/validate", req.toJson(), new DeviceBindingValidate(), true, deviceBindingService);
 	}
 	
 	public OneTimeSecretValidateResponse validateOneTimeSecret(OneTimeSecretValidateRequest req) throws IOException {
-		// Unlike the two device-binding calls, this one uses PUT through putAWSResponse, with the
-		// same iam argument.
-		return (OneTimeSecretValidateResponse) super.putAWSResponse("/rest/one-time-secret/validate", req.toJson(), new ValidateOneTimeSecret(), true, "iam");
+		// Unlike the two device-binding calls, this one uses PUT through putAWSResponse, with its
+		// own service name, which may differ from theirs.
+		return (OneTimeSecretValidateResponse) super.putAWSResponse("/rest/one-time-secret/validate", req.toJson(), new ValidateOneTimeSecret(), true, oneTimeSecretService);
 	}
 
 	public ServiceGatewayVersionResponse version(ServiceGatewayVersionRequest req) throws IOException {
@@ -163,10 +196,34 @@
 	}
 
 	/**
-	 * Only forwards the URL, path prefix and forceOnline flag to BaseApi; every request method
-	 * above relies on that base configuration.
+	 * Creates a client that sends DEFAULT_SERVICE_NAME with both the device-binding and the
+	 * one-time-secret calls.
 	 */
 	public ServiceGatewayApi(String rest_server_url, String path_prefix, boolean forceOnline) {
+		this(rest_server_url, path_prefix, forceOnline, DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Creates a client for a gateway that serves device binding or one-time secrets under another
+	 * service name. The URL, path prefix and forceOnline flag are forwarded to BaseApi, and every
+	 * request method above relies on that base configuration. The names are sent as given, without
+	 * trimming.
+	 *
+	 * @param deviceBindingService service name for initDeviceBinding and validateDeviceBinding
+	 * @param oneTimeSecretService service name for validateOneTimeSecret
+	 * @throws IllegalArgumentException if either service name is null or blank
+	 */
+	public ServiceGatewayApi(String rest_server_url, String path_prefix, boolean forceOnline,
+			String deviceBindingService, String oneTimeSecretService) {
 		super(rest_server_url, path_prefix, forceOnline);
+		this.deviceBindingService = checkServiceName("deviceBindingService", deviceBindingService);
+		this.oneTimeSecretService = checkServiceName("oneTimeSecretService", oneTimeSecretService);
+	}
+
+	private static String checkServiceName(String param, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(param + " must not be blank");
+		}
+		return name;
 	}	
 }
